The Oracle XA thin connection passes the driver only a URL, a user and a password. Driver settings such as a network connect timeout or the default row prefetch have no place in the resource configuration, so an administrator cannot tune them for XA. Please let a resource carry an optional CONNECTION_PROPERTIES value, written as name=value entries separated by semicolons, and have those settings reach the driver before the connection is opened. An entry that is not name=value should fail with a clear message. Resources without the value must connect exactly as they do today.

Today the only thing configured on the data source before it is asked for a connection is the URL, through a reflective call to `setURL`. The user and password then go in as arguments to `getXAConnection`. Anything else the Oracle driver can be told, such as how long to wait for the network or how many rows to prefetch, has no route from the resource configuration to the driver. An administrator who needs a connect timeout on an XA resource has nowhere to write it.

The Oracle data source takes such settings as a `java.util.Properties` object through `setConnectionProperties`. That method belongs to the driver and not to the `javax.sql.XADataSource` interface, so it needs the same treatment as `setURL`: look the method up on the runtime class and invoke it. Copying the lookup and its `NoSuchMethodException` handling for a second setter would be clumsy, so I move it into one helper, `callSetter`, that takes the setter name, the parameter type and the value. For the URL this is the same call as before: same method name, same `String` parameter, same exception if the method is missing.

I consider two narrower routes. The standard interface has `setLoginTimeout`, which would avoid reflection, but it covers one setting, and the next request would need another key. Adding the settings to the URL is also possible in principle, but the URL is meant to match what the factory's `getSetURL` produces, and changing it in one place only would make the two disagree. A separate configuration value leaves the URL rules alone and carries any property the driver knows.

For the format I choose one line of `name=value` entries separated by semicolons, since a configuration value is most naturally a single string. `Properties.load` would parse a similar text, but it expects one entry per line and treats backslashes as escapes, which is an unpleasant surprise for a Windows path. Splitting by hand is short. Only the first equals sign in an entry separates name from value, so a value may itself contain one. A value cannot contain a semicolon, and the comment on the parser says so.

Take a resource whose CONNECTION_PROPERTIES is `oracle.net.CONNECT_TIMEOUT=10000; defaultRowPrefetch=50`. Under the present lines nothing reads that value: the driver gets its URL and the connection opens with the driver's own defaults. Under the new lines the text splits into two entries, the space after the semicolon is trimmed, and the driver receives a `Properties` object with `oracle.net.CONNECT_TIMEOUT` set to `10000` and `defaultRowPrefetch` set to `50` before `getXAConnection` runs.

Now take `defaultRowPrefetch` with no equals sign. Silently dropping it would leave the administrator believing the setting is active, so it raises an `IllegalArgumentException` whose message names the key, the expected form and the entry. An entry such as `=50` fails the same way, because the separator must come after at least one character of name. Empty entries are different: a trailing semicolon or a doubled one is harmless and is skipped. An entry like `name=` is accepted and gives an empty value, which the driver can judge for itself.

Existing resources matter most here, because none of them has the new key. The `EDIT_URL` lookup already reads its value with a default through `toString`, and I use the same form with an empty default. What `getValue` returns for a key that was never stored still has to be checked, so I also treat a null result as an empty list. In both cases the resulting `Properties` is empty and `setConnectionProperties` is never called, so a driver lacking that method still works for anyone who does not use the option.

The properties are not a second way to give the login. `USER` and `PASSWORD` are still passed as arguments to `getXAConnection`, and I add no special handling for property names that overlap with them. The factory creates this action with the no-argument constructor, and that stays valid because the configuration arrives through `run`. I make the key a public constant so the factory can refer to it if the resource editor is later to offer a field for it; until then the value probably has to be entered in the stored configuration directly.

Tests should use a stand-in data source class loaded through the context's class loader under the driver's name. They should pin down that an absent or blank list never triggers the second setter, that the two-entry example arrives with both pairs trimmed, that `a=b=c` gives `a` the value `b=c`, that a trailing semicolon is tolerated, and that an entry without a separator fails before any connection is requested. One more check should confirm that the URL still reaches `setURL` unchanged.

@@ -3,6 +3,8 @@
  * run loads the driver's XA data source class by name, sets its URL and asks it for a connection
  * with the configured user and password. The URL follows the same rules as the factory's
  * getSetURL, and the password is decrypted first when it is stored encrypted.
+ * Driver settings listed under the optional CONNECTION_PROPERTIES value are handed to the data
+ * source before it is asked for the connection.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -13,6 +15,7 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -21,7 +24,11 @@
 
 	public static final String DATA_SOURCE_CLASS_NAME = "oracle.jdbc.xa.client.OracleXADataSource"; //$NON-NLS-1$
 
+	/** Optional driver settings, written as name=value entries separated by semicolons. */
+	public static final String KEY_CONNECTION_PROPERTIES = "CONNECTION_PROPERTIES"; //$NON-NLS-1$
+
 	private static final String SET_URL = "setURL";
+	private static final String SET_CONNECTION_PROPERTIES = "setConnectionProperties";
 	
 	public XAConnection run(ResourceConfiguration conf, ResourceContext context, XAConnectionResourceFactory factory) throws Exception {
 		// The class is resolved and initialised through the resource context's class loader.
@@ -33,14 +40,11 @@
 		String url = getUrl(conf);
 
 		if (url != null) {
-			// the driver class is loaded at runtime, so the URL is set reflectively
-			try {
-				Method m = xaDS.getClass().getMethod(SET_URL,
-						new Class[] { java.lang.String.class });
-				m.invoke(xaDS, new Object[] { url });
-			} catch (NoSuchMethodException e) {
-				throw new NoSuchMethodException(e.getMessage());
-			}
+			callSetter(xaDS, SET_URL, String.class, url);
+		}
+		Properties properties = getConnectionProperties(conf);
+		if (!properties.isEmpty()) {
+			callSetter(xaDS, SET_CONNECTION_PROPERTIES, Properties.class, properties);
 		}
 		return xaDS.getXAConnection(user, password);
 	}
@@ -53,6 +57,40 @@
 			return passwordValue.decryptPassword();
 		}
 		return passwordValue.toString();	
+	}
+	
+	private void callSetter(XADataSource xaDS, String name, Class type, Object value) throws Exception {
+		// the driver class is loaded at runtime, so its own setters are called reflectively
+		try {
+			Method m = xaDS.getClass().getMethod(name, new Class[] { type });
+			m.invoke(xaDS, new Object[] { value });
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(e.getMessage());
+		}
+	}
+	
+	private Properties getConnectionProperties(ResourceConfiguration conf) {
+		// Only the first "=" of an entry separates name and value, so a value may contain "="
+		// but not ";". Empty entries are skipped.
+		Properties properties = new Properties();
+		Configuration.Value listValue = conf.getValue(KEY_CONNECTION_PROPERTIES);
+		if (listValue == null) {
+			return properties;
+		}
+		String[] entries = listValue.toString("").split(";"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) //$NON-NLS-1$
+				continue;
+			int separator = entry.indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException(KEY_CONNECTION_PROPERTIES
+						+ " entry must have the form name=value: " + entry); //$NON-NLS-1$
+			}
+			properties.setProperty(entry.substring(0, separator).trim(),
+					entry.substring(separator + 1).trim());
+		}
+		return properties;
 	}
 	
 	private String getUrl(ResourceConfiguration conf) {
